The lane-idle check in queueConsumption asks the JVM for every live thread through Thread.getAllStackTraces(). That call also captures and copies a full stack trace for each thread. It runs once to record the threads alive beforehand and then on every poll of the await condition until the lanes' pool threads end. Under Robolectric there are many threads with deep stacks, so this check is the costliest part of the poll. The test should find live threads without capturing any stacks, and with the same meaning. Separately, the layer builder splits each "network:unit" string twice where once is enough.

The queueConsumption test records the threads alive before the lanes start. Later it waits until no new thread whose name starts with "pool-" is left. Both steps get the thread set from Thread.getAllStackTraces().keySet(). The keys are all we need, but the JVM still builds the values: it walks every live thread's stack and turns each frame into a StackTraceElement array. The waiting step runs inside await, and await probably polls its condition over and over until it holds or times out. So every poll captures every stack, and then we throw all of it away. On a Robolectric run the set includes the JUnit runner, Robolectric's looper and scheduler threads and the JVM's own threads. Capturing all of those stacks on each poll is wasted work on the hottest line of the test.

The cheap way to list live threads in the standard library is the thread group tree. I walk from the current thread's group up through getParent() until it returns null. That top group is the system group, and every live thread descends from it. Its recursive enumerate(Thread[], true) fills an array with live threads and returns how many it wrote. No stack is touched. This is the same set of live threads that getAllStackTraces reports, so "before" and the idle check keep their meaning. A pool- thread created by the lanes belongs to whatever group its factory picked, and that group sits under the root too, so it is still found.

I could instead remember the executor the lanes use and wait for it to terminate. That would mean reaching into WaterfallRewardVideoBackup's internals, which the test has never done. It checks behaviour by thread name on purpose. Thread.activeCount() alone is also no good: it only estimates the current group, and it cannot tell which threads are new.

The one subtle point is that enumerate silently truncates when the array is too small. activeCount is only an estimate, and threads can start between the count and the fill. So I size the array at the root's activeCount() plus some slack and fill it. If the returned count equals the array length, the result may be cut off, so I double the array and try again. A count strictly below the length means everything fit. Then I copy the first count entries into a HashSet. The result is a Set<Thread> like before, so the line that records `before` only changes its right-hand side. In the await loop, before.contains(thread) and the name check stay as they are.

As an example, take a JVM with 20 live threads where the lanes have added two pool- threads. Today each poll builds 22 stack arrays and discards them, then checks 22 threads against `before`. With the helper, activeCount gives about 22, the array has 30 slots, and enumerate returns 22. That is below 30, so one pass is enough, and the same 22 threads are checked with no stacks captured. Once both pool- threads end, the next poll finds 20 threads, all in `before`, and the condition holds just as it does now.

The layers builder has the smaller version of the same waste. It calls layer.split(":", -1) once for the id and again for the unit. Every test builds its layer lists through it, and the second split just repeats the regex-free but allocating work. I split once into a local array and read index 0 and index 1 from it. The existing comment about the -1 limit still describes that single split: "gdt:" becomes "gdt" and "", so index 1 exists and an empty unit id still makes the layer fail its load.

No assertion changes. Both tests check exactly what they checked before: the request order, the layers left, the wf_request counts, the fills a:100 and b:200, the idle lanes and the exhausted waterfalls. The thread check is just as strict, because the set it inspects is the same set of live threads.

Nothing outside this test depends on these lines. The helper is private and static, and it sits next to left() with the other list helpers. The only new names are the helper and a local array, and no import is needed, since HashSet, Arrays and Set are already imported.

@@ -47,8 +47,9 @@
             AdSetting.Data.As.Wf.So so = new AdSetting.Data.As.Wf.So();
             // The limit -1 keeps a trailing empty field, so "gdt:" splits into "gdt" and "" rather
             // than one element, and index 1 exists.
-            so.setId(layer.split(":", -1)[0]);
-            so.setSi(layer.split(":", -1)[1]);
+            String[] parts = layer.split(":", -1);
+            so.setId(parts[0]);
+            so.setSi(parts[1]);
             // Every layer gets cpm 100 unless a test raises it, as queueConsumption does for its
             // second layer.
             so.setCpm("100");
@@ -67,6 +68,27 @@
             ids.add(so.getId() + ":" + so.getSi());
         }
         return ids;
+    }
+
+    /**
+     * The live threads, found through the thread group tree instead of Thread.getAllStackTraces(),
+     * which captures every thread's stack only for the test to throw it away.
+     */
+    private static Set<Thread> liveThreads() {
+        // Every live thread descends from the root group, so enumerating it recursively finds them
+        // all.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate and enumerate drops what does not fit, so a full array
+        // may have been cut short: grow it and ask again until there is room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
     }
 
     /** Each waterfall tries its layers in order, one network a layer, and stops at the first that fills. */
@@ -125,7 +147,7 @@
         List<Object> out = new ArrayList<>();
         // Threads alive before the lanes start, so the check below sees only threads this test
         // made.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = liveThreads();
         AdCacheStore.waterfallQueues.put(4L, layers("gdt:a", "tt:b", "gdt:c"));
         // The middle layer gets cpm 200, so each fill's cpm shows which layer it came from.
         AdCacheStore.waterfallQueues.get(4L).get(1).setCpm("200");
@@ -149,7 +171,8 @@
         Collections.sort(filled);
         assertEquals(Arrays.asList("a:100", "b:200"), filled); // each lane's ad with its own layer's
         await(() -> { // and the lanes' threads end once idle
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Polled until the lanes end, so it lists threads without capturing their stacks.
+            for (Thread thread : liveThreads()) {
                 // Threads named pool- come from the JDK's default executor thread factory.
                 if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
                     return false;
